When the dialog cannot be put on screen, nobody hears about it. If the activity is null or finishing, `show()` writes one vague log line that does not say which case happened, and the listener is never called. A caller waiting for a positive or negative answer then waits forever. If the activity's window has already gone, the failure escapes from `show()` as an exception. Cancelling or dismissing a dialog whose window is gone can also throw.

Every failed show should reach the listener as a negative answer. Each failure should leave a log message that names its cause. Cancel and dismiss should not crash.

Today `show()` stores the activity and the listener, then checks `this.activity == null || this.activity.isFinishing()`. If either holds, it logs "In show, The activity is null or finishing." and returns. Nothing else happens. Neither `onNegative` nor `onPositive` is called. A caller that asked for the dialog so it could continue in one of those callbacks is stuck. The log line also hides which of the two conditions failed, and that is the first thing anyone tracing the problem wants to know.

I want to split the check in two. One message says the activity is null. The other names the finishing activity's class. In both cases the listener gets `notifyNegative()` before the method returns. I choose the negative path because it already means "the user did not accept". A positive click ends in `notifyPositive`, and a negative click goes through `NegativeClickListener`, which calls `cancel()`. So a dialog that never appears is best reported as a refusal, never as consent. I do not want a third callback on `DialogListener`. Adding one would break every existing implementation of the interface, and the interface is public.

`notifyNegative()` already tolerates a null listener, so calling it from these early exits is safe even when the caller passed no listener. With a null listener the answer would go nowhere unnoticed. I want that case to leave a log line too, so `notifyNegative` and `notifyPositive` will both say when a result is dropped because no listener is set. The listener still receives exactly the calls it receives today, apart from the new negative call after a failed show.

The second gap is `createDialog`. It is protected and subclasses may override it. If an override returns null, today's code dereferences it straight away in `setCanceledOnTouchOutside` and throws a NullPointerException that says nothing about the cause. I want to catch the null, log that `createDialog` returned null together with the dialog's class name, and report a negative answer like the other failures.

Third, `AlertDialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens when the activity is torn down between the `isFinishing()` check and the actual show. Today the exception propagates to whoever called `show()`. `this.dialog` is left pointing at a dialog that never appeared, and `DialogTracker.onShow()` is skipped. I want to catch exactly that exception type, log its message, and reset `this.dialog` to null. That keeps `cancel()` and `dismiss()` consistent with their comment, which says that before a successful `show()` there is no dialog. Then I notify negative and return. `DialogTracker.onShow()` stays after the show, so it still only runs once a dialog is really on screen.

I catch only `BadTokenException`, not a broad RuntimeException. A broad catch would also swallow other programming errors, and those should keep surfacing loudly. This needs an import of `android.view.WindowManager`.

Fourth, `cancel()` and `dismiss()` call straight into the dialog. Removing a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. That is a common situation when the activity has been destroyed underneath a showing dialog. Because `NegativeClickListener` routes a negative click through `cancel()`, this crash can start from an ordinary button press if the timing is unlucky. I want both methods to keep their null check and otherwise catch IllegalArgumentException and log it. Swallowing it here is correct, because the only goal of either call is for the dialog to be gone, and a detached window is already gone.

I also want one diagnostic in `createDialog`. When `getPositiveText` and `getNegativeText` both return null, the builder produces a dialog without buttons. `show()` makes that dialog immune to outside taps, so the user has no button to answer with. I only want to log this, not throw or refuse. Some subclass may rely on dismissing such a dialog itself, and refusing would change behaviour for code that works today.

Here are two examples. First, suppose `show(null, listener)` is called. Today the log reads "In show, The activity is null or finishing.", the method returns, and `listener` is never called. After the change, the log reads "In show, the activity is null, the dialog is not shown." and `listener.onNegative(this)` is called once.

Second, suppose the activity passes the `isFinishing()` check but its window is already invalid. Today `this.dialog.show()` throws BadTokenException out of `show()`, and `this.dialog` remains non-null. After the change, the exception message is logged under "In show, the window of the activity is no longer valid: ". `this.dialog` becomes null, `onNegative` is called, and `show()` returns normally. A later `cancel()` is then a no-op, as its comment promises.

Some things stay as they are. The order of the stores at the top of `show()` is unchanged, so the notify methods still see the listener that was just passed in. The early exits leave `this.dialog` untouched, as before. The setup calls on a created dialog (`setCanceledOnTouchOutside(false)`, the cancel listener, the key listener) run in the same order as before. The file's header comment and the comment above the stores need to mention the new negative notification, so they stay true.

A test should pin down five things. A null activity leads to exactly one `onNegative` and no `onPositive`. A finishing activity does the same. A subclass whose `createDialog` returns null no longer throws and yields one `onNegative`. A BadTokenException from `show` is absorbed, leaves `cancel()` harmless, and yields one `onNegative` without calling `DialogTracker.onShow()`. Finally, `cancel()` and `dismiss()` survive an IllegalArgumentException from the underlying dialog. A further case should check that a null listener combined with a null activity causes no exception. The other callbacks, `CancelListener` and `KeyListener`, probably route into `notifyNegative` as well, and that still has to be checked. If they do, the new logging in `notifyNegative` will also cover results they drop.

@@ -2,7 +2,8 @@
  * Base for simple two-button alert dialogs: subclasses supply the title, message and button texts,
  * and show() builds and displays the dialog over an activity. Button, cancel and key listener
  * objects hold a reference back to the dialog and route events into it. A positive click ends in
- * notifyPositive; a negative click cancels the dialog.
+ * notifyPositive; a negative click cancels the dialog. Whenever show() cannot put the dialog on
+ * screen, the listener is told through onNegative so that the caller is never left waiting.
  */
 package com.huawei.hms.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.track.DialogTracker;
 import com.huawei.hms.support.log.HMSLog;
@@ -48,26 +50,52 @@
     String str4 = getNegativeText(paramActivity);
     if (str4 != null)
       localBuilder.setNegativeButton(str4, new NegativeClickListener(this));
+    if ((str3 == null) && (str4 == null))
+      HMSLog.d("AbstractDialog", "In createDialog, " + getClass().getName() + " supplies no button text, the dialog offers no button to answer it.");
     return localBuilder.create();
   }
 
   public void show(Activity paramActivity, DialogListener paramDialogListener)
   {
-    // The activity and listener are stored before the check, so the notify methods use this
-    // listener even when nothing is shown.
+    // The activity and listener are stored before the checks, so the notify methods use this
+    // listener even when nothing is shown. Every case in which no dialog appears is reported
+    // through notifyNegative, so the caller always receives an answer.
     this.activity = paramActivity;
     this.listener = paramDialogListener;
-    if ((this.activity == null) || (this.activity.isFinishing()))
+    if (this.activity == null)
     {
-      HMSLog.d("AbstractDialog", "In show, The activity is null or finishing.");
+      HMSLog.d("AbstractDialog", "In show, the activity is null, the dialog is not shown.");
+      notifyNegative();
+      return;
+    }
+    if (this.activity.isFinishing())
+    {
+      HMSLog.d("AbstractDialog", "In show, the activity " + this.activity.getClass().getName() + " is finishing, the dialog is not shown.");
+      notifyNegative();
       return;
     }
     this.dialog = createDialog(this.activity);
+    if (this.dialog == null)
+    {
+      HMSLog.d("AbstractDialog", "In show, createDialog returned null for " + getClass().getName() + ", the dialog is not shown.");
+      notifyNegative();
+      return;
+    }
     // Outside taps cannot cancel the dialog.
     this.dialog.setCanceledOnTouchOutside(false);
     this.dialog.setOnCancelListener(new CancelListener(this));
     this.dialog.setOnKeyListener(new KeyListener(this));
-    this.dialog.show();
+    try
+    {
+      this.dialog.show();
+    }
+    catch (WindowManager.BadTokenException localBadTokenException)
+    {
+      HMSLog.d("AbstractDialog", "In show, the window of the activity is no longer valid: " + localBadTokenException.getMessage());
+      this.dialog = null;
+      notifyNegative();
+      return;
+    }
     DialogTracker.onShow();
   }
 
@@ -76,26 +104,50 @@
    */
   public void cancel()
   {
-    if (this.dialog != null)
+    if (this.dialog == null)
+      return;
+    try
+    {
       this.dialog.cancel();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      HMSLog.d("AbstractDialog", "In cancel, the dialog is no longer attached to a window: " + localIllegalArgumentException.getMessage());
+    }
   }
 
   public void dismiss()
   {
-    if (this.dialog != null)
+    if (this.dialog == null)
+      return;
+    try
+    {
       this.dialog.dismiss();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      HMSLog.d("AbstractDialog", "In dismiss, the dialog is no longer attached to a window: " + localIllegalArgumentException.getMessage());
+    }
   }
 
   protected void notifyNegative()
   {
-    if (this.listener != null)
-      this.listener.onNegative(this);
+    if (this.listener == null)
+    {
+      HMSLog.d("AbstractDialog", "In notifyNegative, no listener is set, the negative result is dropped.");
+      return;
+    }
+    this.listener.onNegative(this);
   }
 
   protected void notifyPositive()
   {
-    if (this.listener != null)
-      this.listener.onPositive(this);
+    if (this.listener == null)
+    {
+      HMSLog.d("AbstractDialog", "In notifyPositive, no listener is set, the positive result is dropped.");
+      return;
+    }
+    this.listener.onPositive(this);
   }
 
   protected Activity getActivity()
